UserModel does not survive a round trip through Gson cleanly. When a user arrives with a loginsCount of 7 and a termsOfUseVersion of 2, serializing that same object writes 7.0 and 2.0, and a very large count even comes out in exponent notation. A consumer that expects an integer there can reject or misread the value, although nobody changed it. Whole values in these two properties should be written as plain JSON integers, while fractional versions such as 1.5 keep their fraction. The property types, the JSON keys and the way users are read must stay as they are.

Both loginsCount and termsOfUseVersion are declared as Float?, and the only Gson annotation on them is SerializedName, which sets the key and nothing else. Gson therefore uses its standard Float adapter in both directions. On reading, that adapter accepts the JSON number 7 and produces the Float 7.0. On writing, it emits the text form of the Float, and in Kotlin and Java that text always carries a decimal point or an exponent. The cause is thus purely on the write side: the value is right, but its JSON form is not the one an integer count should have.

Take a user parsed from {"loginsCount":7,"termsOfUseVersion":2}. Under the present declarations, toJson gives {"loginsCount":7.0,"termsOfUseVersion":2.0}. With a count of 12345678, the Float still holds the number exactly, but it is written as 1.2345678E7. With the new adapter the same objects give 7, 2 and 12345678. A termsOfUseVersion of 1.5 is written as 1.5 both before and after.

The most obvious repair is to declare loginsCount as Int or Long. I decide against it because the property is public, so any code that treats it as a Float would stop compiling or start behaving differently. It would also not help termsOfUseVersion, where a fractional version is legitimate and the Float type has a purpose. The fault is in how the value is serialized, so I fix it there and leave the types alone.

The next question is where to attach the behaviour. Registering an adapter on a GsonBuilder would only work for Gson instances that someone remembers to configure, and the onboarding activities parse users with a plain Gson(). A JsonAdapter annotation on the two properties travels with the model and applies to every Gson instance. It also limits the effect to these two properties, so Float values in other models keep their present output.

I make the annotated class a TypeAdapterFactory and not a standalone TypeAdapter, because a factory receives the Gson instance and can ask it for its regular adapter. The regular adapter then does everything except writing a whole Float. Reading goes straight through it, so the onboarding activities get the same loginsCount and termsOfUseVersion as today, and malformed input fails as it does now. A hand-written read method would have to copy that behaviour and could drift from it.

The test for a whole value needs some care. I convert the Float to Long and back, and treat it as whole only if the result equals the original. For 1.5 the Long is 1, which converts back to 1.0, so the value goes to the regular adapter. For 1.0E20 the conversion saturates at the largest Long, which converts back to roughly 9.22E18, so that value also keeps its present output instead of being silently clamped. NaN and the infinities fail the comparison too, so Gson's own handling of them still decides the outcome.

Null is the other case that must not change, since both properties default to null. The check value is Float is false for null, so null never reaches the integer branch. The regular Gson adapter, or the null-safe wrapper that JsonAdapter applies by default, writes the null. With default settings the key is therefore still left out of the output for an empty UserModel, and a Gson that serializes nulls still writes null.

One consequence deserves to be stated openly. A Float does not remember whether the incoming text was 2 or 2.0, so a version that arrives as 2.0 is now written as 2. The two are the same JSON number and read back into the same Float, so data that was already saved with 7.0 or 2.0 still loads. Code that compares serialized users as raw strings would notice the difference. I consider that unlikely, but it still has to be checked. The class comment should mention the written form, because it already draws attention to these two Float properties.

Tests should parse the example user, serialize it, and assert the exact texts 7 and 2, not numeric equality, because 7.0 and 7 compare equal once parsed. They should also cover 12345678 without an exponent, 1.5 unchanged, 1.0E20 unchanged, and an empty UserModel that writes neither key. A last case should read both 7 and 7.0 and get the same loginsCount, which pins down that reading stays compatible with both forms.

@@ -1,6 +1,13 @@
 package model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so the no-argument form builds an empty user. Only fname,
@@ -8,6 +15,9 @@
  * id takes the key "_id" and signupIp takes "signup_ip". isActive is a String, not a Boolean, and
  * loginsCount and termsOfUseVersion are Float. createdDate, from, lastLoginAt, passwordChangedAt,
  * pushFailed and token carry no SerializedName annotation.
+ *
+ * The two Float properties are written through WholeNumberAdapterFactory, so a loginsCount that
+ * was received as 7 is sent back as 7 and not as 7.0. Fractional values keep their fraction.
  */
 data class UserModel(
     @SerializedName("ccity")
@@ -44,6 +54,7 @@
     @SerializedName("loginDevices")
     val loginDevices: List<Any>? = null,
     @SerializedName("loginsCount")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val loginsCount: Float? = null,
     @SerializedName("mhash")
     val mhash: String? = null,
@@ -68,6 +79,7 @@
     @SerializedName("signup_ip")
     val signupIp: String? = null,
     @SerializedName("termsOfUseVersion")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val termsOfUseVersion: Float? = null,
     val token: Token? = null,
     @SerializedName("type")
@@ -75,3 +87,36 @@
     @SerializedName("utmSource")
     val utmSource: String? = null
 )
+
+/**
+ * Writes a Float that has no fractional part as a JSON integer. Everything else, which means
+ * reading, null, fractional values and values outside the range of Long, is left to the adapter
+ * that Gson would use without this factory.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                if (value is Float && isWhole(value)) {
+                    out.value(value.toLong())
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader)
+            }
+        }
+    }
+
+    /**
+     * The conversion to Long drops a fraction and clamps values that are too large, so only a
+     * whole number in range comes back unchanged. NaN and the infinities never do.
+     */
+    private fun isWhole(value: Float): Boolean {
+        return value.toLong().toFloat() == value
+    }
+}
